A row whose data carries more than one column block can't be decoded if a later block declares more columns than the first. Only the first block sizes the column arrays. Any later column id past that first count throws while the row is decoded, so the whole row fails to load. The same block parsing is also copied into three decoders, which makes this easy to fix in one and miss in the others. Every decoder should read such rows, keep the columns already read, and accept the larger column count.

Opcode 3 is parsed in three places: decodeField, decodeV1 and decodeV2. All three follow the same steps. They read a count byte and allocate values and intValues with that count, but only when values is still null. Then they read column entries until the 255 terminator. Each entry is an id byte, a length byte, that many smart-encoded types, and the values that PackedIds.readValueArray reads by those types. decodeField also checks the magic argument before each step. The other two run the same steps without checks.

The weak spot is the null test on values. The first opcode 3 fixes the array size for good. A later block's count byte is read and then ignored. The comment inside decodeField says so: later blocks reuse the arrays, and a column id at or above the count throws ArrayIndexOutOfBoundsException, which is wrapped. The count byte in later blocks therefore carries no meaning, even though the stream places it there for each block. A row whose second block declares more columns than the first cannot be decoded.

Here is a concrete case. The stream is opcode 3, count 1, column 0 with length 0, terminator 255, then opcode 3, count 2, column 1 with length 0, terminator 255, then 0. Today the first block makes values and intValues one entry long. The second block reads count 2, skips allocation because values is set, and fails writing values[1]. decodeField catches the RuntimeException and rethrows it through SpotAnimation.wrapException. decodeChecked and load pass it on, so load throws before cache.put and the row never reaches the cache. FadeOutTask.getDefinition decodes the same way, so the script path that reads tableId from a row fails too.

I want a later block with a larger count to grow both arrays to that count, keeping every column already decoded. A block whose count is the same or smaller should leave the arrays alone. I do not want to shrink them: that would drop columns that earlier blocks filled in, and a smaller count is no reason to forget data. Under this rule the array size is the largest count seen so far. That is the only reading under which every column id a block is allowed to name has a slot.

With the new rule, the example above works. The first block allocates length 1 and fills slot 0. The second block sees count 2, finds values non-null and shorter than 2, and copies both arrays into new arrays of length 2. Slot 0 keeps its entry and slot 1 is filled. getValues(1) then returns the second column's values instead of the load failing. Now take a first count of 3 and a second count of 1 that names column 2. That row decodes today, since the arrays are long enough, and it decodes the same way afterwards, because the smaller count changes nothing.

To grow the arrays I use Arrays.copyOf. It keeps the element type, so Object[][] stays Object[][] and int[][] stays int[][], and it fills new slots with null. Null is exactly what an unset column looks like today: getValues returns values[i], which is null for a column no block named. Copying by hand with System.arraycopy would do the same in more lines. The standard library call only needs a java.util.Arrays import.

Fixing this three times would repeat the duplication that makes such gaps likely. So I move the block parsing into one instance method, and decodeField, decodeV1 and decodeV2 call it for opcode 3. Opcode 4 stays inline in each, since it is a single readInt times 1032670807 and already the same everywhere. The helper reads the count, allocates or grows, then reads column entries until 255, with the same reads in the same order as now. The stored format does not change. Only what the decoder does with a count it now ignores changes.

The magic checks in decodeField need care. The method comment promises that for opcodes 3 and 4 a magic at or below 1947302408 throws IllegalStateException. The opcode 3 branch checks this first, before any read, and I keep that check where it is. The repeated checks inside the loops test the same unchanged parameter, so they can only fail when the first check has already thrown. Dropping them from the parsing path does not change what any magic value leads to. A wrong value still throws before a byte is read, and every caller passes a value above the limit.

Exceptions keep their current wrapping. The helper runs inside decodeField's try block, so any RuntimeException from it, including an out-of-range column id, is still wrapped with "uf.ar(" as today. decodeV1 and decodeV2 had no try block and still have none, so their exceptions stay unwrapped. A column id at or above the grown size still throws. For example, a first block with count 2 followed by a column id of 5 fails as it does now.

The helper passes the same constant arguments to readUnsignedByte and readSmart that decodeField passes today. These calls already appear in the class in exactly that form, and other call sites pass various values for the same methods, so the choice probably has no effect on the result. I copy the existing explanatory comment about length, types and values into the helper. The old comment about later blocks reusing the arrays becomes false, so I replace it with a short note that a later, larger count grows them.

The getValues comment says that i must be below the count read from the stream. With several counts that is ambiguous, so it should say the largest count read from any opcode 3 block. The class comment and the decodeV1 comment, which says decodeV1 has the same format without the magic checks and that decodeV2 is identical, stay true. They still describe the three entry points correctly.

Nothing callers depend on changes name or signature. cache, store, tableId, decodeChecked, onRelease and getValuesChecked keep their current form and meaning, and FadeOutTask, PcmPlayer and SpriteMode still compile against them. A row that decodes today decodes to the same column entries, though its arrays now grow to a later block's larger count. Only rows that failed before because of a later, larger count now load, and such rows are cached like any other.

A test should build a buffer with two opcode 3 blocks where the second count is larger and names a column past the first count. It should decode through decodeChecked with the accepted magic and assert that values and intValues both have the larger length. It should also check that the first block's column survives and the new column holds what readValueArray returned. A second case should have the later count smaller than the first and check that the length stays at the first count. A third should check that an id beyond the grown size still throws, with the wrapping decodeField adds. Running the same streams through decodeV1 and decodeV2 should give the same arrays.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+
 import net.runelite.rs.api.RSDbRowType;
 
 public class DbRow extends LinkedDualNode implements RSDbRowType {
@@ -71,46 +73,10 @@
                     throw new IllegalStateException();
                 }
 
-                // The count sizes both arrays only on the first opcode 3, and later blocks reuse
-                // them. A column id at or above this count throws ArrayIndexOutOfBoundsException,
-                // which is wrapped.
-                int count = buf.readUnsignedByte(56529151);
-                if (null == this.values) {
-                    if (magic <= 1947302408) {
-                        throw new IllegalStateException();
-                    }
-
-                    this.values = new Object[count][];
-                    this.intValues = new int[count][];
-                }
-
-                // column entries run until the 255 terminator
-                int id = buf.readUnsignedByte(1138826690);
-
-                while (id != 255) {
-                    if (magic <= 1947302408) {
-                        throw new IllegalStateException();
-                    }
-
-                    // Each column gives a length, then that many smart-encoded types, then the
-                    // values, which PackedIds.readValueArray reads by those types. For example, id
-                    // 2 with length 2 and types [a, b] sets intValues[2] to [a, b] and values[2]
-                    // to the decoded pair.
-                    int length = buf.readUnsignedByte(133024648);
-                    int[] data = new int[length];
-
-                    for (int j = 0; j < length; ++j) {
-                        if (magic <= 1947302408) {
-                            throw new IllegalStateException();
-                        }
-
-                        data[j] = buf.readSmart(355255762);
-                    }
-
-                    this.values[id] = PackedIds.readValueArray(buf, data);
-                    this.intValues[id] = data;
-                    id = buf.readUnsignedByte(1899052232);
-                }
+                // A later block that declares more columns than the earlier ones grows both
+                // arrays. A column id at or above the current size throws
+                // ArrayIndexOutOfBoundsException, which is wrapped.
+                this.decodeColumns(buf);
             } else if (code == 4) {
                 if (magic <= 1947302408) {
                     throw new IllegalStateException();
@@ -120,6 +86,42 @@
             }
         } catch (RuntimeException e) {
             throw SpotAnimation.wrapException(e, "uf.ar(" + ')');
+        }
+    }
+
+    /**
+     * Reads one opcode 3 block: a column count, then column entries until the 255 terminator.
+     * The first block sizes values and intValues from its count. A later block that declares
+     * more columns grows both arrays to that count and keeps the columns already read; a block
+     * with the same or a smaller count leaves them as they are. A column id at or above the
+     * current size still throws ArrayIndexOutOfBoundsException.
+     */
+    void decodeColumns(Buffer3 buf) {
+        int count = buf.readUnsignedByte(56529151);
+        if (null == this.values) {
+            this.values = new Object[count][];
+            this.intValues = new int[count][];
+        } else if (count > this.values.length) {
+            this.values = Arrays.copyOf(this.values, count);
+            this.intValues = Arrays.copyOf(this.intValues, count);
+        }
+
+        int id = buf.readUnsignedByte(1138826690);
+
+        while (id != 255) {
+            // Each column gives a length, then that many smart-encoded types, then the values,
+            // which PackedIds.readValueArray reads by those types. For example, id 2 with length
+            // 2 and types [a, b] sets intValues[2] to [a, b] and values[2] to the decoded pair.
+            int length = buf.readUnsignedByte(133024648);
+            int[] data = new int[length];
+
+            for (int j = 0; j < length; ++j) {
+                data[j] = buf.readSmart(355255762);
+            }
+
+            this.values[id] = PackedIds.readValueArray(buf, data);
+            this.intValues[id] = data;
+            id = buf.readUnsignedByte(1899052232);
         }
     }
 
@@ -164,35 +166,15 @@
      */
     void decodeV1(Buffer3 buf, int code) {
         if (3 == code) {
-            int count = buf.readUnsignedByte(1068461484);
-
-            if (null == this.values) {
-                this.values = new Object[count][];
-                this.intValues = new int[count][];
-            }
-
-            int id = buf.readUnsignedByte(2137052609);
-
-            while (id != 255) {
-                int length = buf.readUnsignedByte(-325019240);
-                int[] data = new int[length];
-
-                for (int j = 0; j < length; ++j) {
-                    data[j] = buf.readSmart(-1473167019);
-                }
-
-                this.values[id] = PackedIds.readValueArray(buf, data);
-                this.intValues[id] = data;
-                id = buf.readUnsignedByte(313736392);
-            }
+            this.decodeColumns(buf);
         } else if (code == 4) {
             this.tableId = buf.readInt(-2028284579) * 1032670807;
         }
     }
 
     /**
-     * Returns null when no opcode 3 was decoded. Otherwise i must be below the count read from the
-     * stream.
+     * Returns null when no opcode 3 was decoded. Otherwise i must be below the largest count read
+     * from any opcode 3 block.
      */
     public Object[] getValues(int i) {
         return null == this.values ? null : this.values[i];
@@ -243,26 +225,7 @@
 
     void decodeV2(Buffer3 buf, int code) {
         if (3 == code) {
-            int count = buf.readUnsignedByte(2052149254);
-            if (null == this.values) {
-                this.values = new Object[count][];
-                this.intValues = new int[count][];
-            }
-
-            int id = buf.readUnsignedByte(-456862765);
-
-            while (id != 255) {
-                int length = buf.readUnsignedByte(1223046912);
-                int[] data = new int[length];
-
-                for (int j = 0; j < length; ++j) {
-                    data[j] = buf.readSmart(1487218888);
-                }
-
-                this.values[id] = PackedIds.readValueArray(buf, data);
-                this.intValues[id] = data;
-                id = buf.readUnsignedByte(527922759);
-            }
+            this.decodeColumns(buf);
         } else if (code == 4) {
             this.tableId = buf.readInt(-2092977420) * 1032670807;
         }
